A Rainbow key can be built in a state that makes no sense. When the vinegar count is larger than the total variable count, the oil count silently goes negative. The coefficient arrays are accepted whatever their size, even when they do not match the oil count or when some of their rows have different lengths. Such a key only fails later, deep inside whatever uses it, or it quietly compares unequal to a correct key. Construction should reject these keys at once, with a message that names the offending count or array, and should keep accepting every consistent key as it does today.

The constructor reads both counts as unsigned bytes, so each lands between 0 and 255. It then takes the oil count as their difference. The comment above those lines admits that the difference turns negative when vinegar exceeds total, and nothing stops that. With a vinegar byte of 10 and a total byte of 5, the key stores an oil count of -5. With a vinegar byte of -1, which reads as 255, and a total of 200, it stores -55. Those values then flow into equals and hashCode as if they were meaningful.

The four arrays are stored as they arrive. The key is a set of central polynomials, and each array probably holds one entry per oil variable: a quadratic block, a second quadratic block, a linear row and a constant for each polynomial. Nothing ties their outer length to the oil count today. Nothing requires the inner blocks to be rectangular either, so one polynomial's linear row could be longer than another's. Code that walks these arrays by index, using the oil count as its bound, would hit an index error or would silently skip coefficients.

I want the constructor to enforce what the key claims to be. First, the vinegar count must not exceed the total. Second, each of the four arrays must have exactly oilCount entries. Third, within one array, every entry must share the shape of entry 0. That means the same number of rows and the same row length for the two three-dimensional arrays, and the same length for every row of the two-dimensional one. I am deliberately not fixing the inner dimensions to the vinegar or total counts. The file gives no firm statement of them, and guessing would reject keys that work today. Consistency between polynomials and the outer length are the parts I can stand behind.

I considered only a count check, leaving the arrays alone. That fixes the negative oil count but still lets a key whose arrays disagree with that count pass. I also considered checking lazily in the getters. The getters hand the arrays out raw, though, and a key that is invalid from birth should not exist at all. An IllegalArgumentException thrown from the constructor fits this, because the arguments are exactly what is wrong.

The checks go into small private static helpers: one for the three-dimensional arrays, one for the matrix, one for the constants, and a shared one for the outer length. That way the constructor reads as a short list of rules. Each message names the array and, where it helps, the index, for example "quadraticB[3] does not match the shape of quadraticB[0]" or "constants holds 79 entries but the oil count is 80". The count check runs before the oil count is computed. The array checks run before the arrays are stored, so a rejected key never half-exists.

A missing array has to be handled too. Today a null array is tolerated, because Arrays.deepEquals and deepHashCode accept null. A null array cannot have oilCount entries, though, so under the new contract it is as malformed as a short one. It is reported as missing rather than surfacing as a NullPointerException from a length read. A null inner block or row is also reported rather than surfacing as a NullPointerException, though as a shape mismatch. The loops test for null before reading a length, and for entry 0 the null test short-circuits before entry 0 is compared with itself. After index 0 has been checked, comparisons against cube[0] and cube[0][0] are safe.

Edge cases: an oil count of 0, with total equal to vinegar, requires all four arrays to be empty. The loops then never run, so the key is accepted. Empty inner blocks are also fine, because the loop over j does not run when cube[0] has length 0, and every other entry must then also have length 0. Counts at the top of the range, such as 255 and 255, give an oil count of 0 and pass. The check covers only construction. Because the arrays are still stored without copying, a caller can reshape them afterwards. That remains true, and the existing comment about it stays accurate.

Here is a good input under both versions. Vinegar 120, total 200, and all four arrays of outer length 80 with uniform inner shapes give oil count 80 today and after the change. Getters, equals and hashCode behave exactly as before. Here is a bad one. Vinegar 120, total 200, and a constants array of length 79 today builds a key with oil count 80 and a short constants array. After the change, construction throws "constants holds 79 entries but the oil count is 80". For vinegar 10 and total 5, today's key has oil count -5. The new constructor throws "vinegar count 10 exceeds total variable count 5".

Two comments have to follow. The constructor comment that says the result turns negative must instead say that such counts are rejected. The class header, which says the arrays are simply kept as passed in, should mention that their outer length and shape are checked first. Names, getters, equals and hashCode stay untouched. I know of no callers in the program that would be affected.

A test should pin down several things. A consistent key still constructs and still compares and hashes equal to an identical one. Vinegar above total throws. Each array with a wrong outer length throws. A null array throws. A jagged quadraticA, with one polynomial having an extra row, throws, and so does one with a longer inner row. A jagged linearCoeffs throws. Oil count 0 with four empty arrays is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a key made of two variable counts and four coefficient arrays (two three-dimensional, one
  * two-dimensional, one flat), with value equality and a matching hash over all of them. The oil
- * count is derived once in the constructor. The arrays are kept as passed in and handed out as
- * they are by the getters.
+ * count is derived once in the constructor. Each array must hold one entry per oil variable, all
+ * entries of one array sharing a single shape; the constructor rejects keys that break this. The
+ * arrays are then kept as passed in and handed out as they are by the getters.
  */
 package rainbow;
 
@@ -19,11 +20,21 @@
 
     public RainbowKey(byte vinegarCount, byte totalVars, short[][][] quadraticA, short[][][] quadraticB, short[][] linearCoeffs, short[] constants) {
         // The byte counts are read as unsigned, 0 to 255, so a byte of -1 gives 255. The oil count
-        // is their difference: 200 total and 120 vinegar give 80, and the result turns negative
-        // when vinegar exceeds total.
+        // is their difference: 200 total and 120 vinegar give 80. A vinegar count above the total
+        // would make it negative, so such counts are rejected.
         this.vinegarCount = (int)vinegarCount & 0xff;
         this.totalVars = (int)totalVars & 0xff;
+        if (this.vinegarCount > this.totalVars) {
+            throw new IllegalArgumentException("vinegar count " + this.vinegarCount
+                    + " exceeds total variable count " + this.totalVars);
+        }
         this.oilCount = this.totalVars - this.vinegarCount;
+        // Every array holds one entry per oil variable, and the entries of one array share a
+        // single shape. A key that breaks this is rejected before the arrays are stored.
+        checkCube("quadraticA", quadraticA, this.oilCount);
+        checkCube("quadraticB", quadraticB, this.oilCount);
+        checkMatrix("linearCoeffs", linearCoeffs, this.oilCount);
+        checkConstants(constants, this.oilCount);
         // The arrays are stored without copying, so later writes by the caller show through the
         // getters, equals and hashCode.
         this.quadraticA = quadraticA;
@@ -37,6 +48,30 @@
     public short[] getConstants() { return this.constants; }
     public short[][] getLinearCoeffs() { return this.linearCoeffs; }
     public int getOilCount() { return this.oilCount; }
+
+    private static void checkCount(String name, int length, int oilCount) {
+        if (length != oilCount) {
+            throw new IllegalArgumentException(name + " holds " + length
+                    + " entries but the oil count is " + oilCount);
+        }
+    }
+
+    private static void checkCube(String name, short[][][] cube, int oilCount) {
+        if (cube == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        checkCount(name, cube.length, oilCount);
+        for (int i = 0; i < cube.length; i++) {
+            if (cube[i] == null || cube[i].length != cube[0].length) {
+                throw new IllegalArgumentException(name + "[" + i + "] does not match the shape of " + name + "[0]");
+            }
+            for (int j = 0; j < cube[i].length; j++) {
+                if (cube[i][j] == null || cube[i][j].length != cube[0][0].length) {
+                    throw new IllegalArgumentException(name + "[" + i + "][" + j + "] does not match the shape of " + name + "[0][0]");
+                }
+            }
+        }
+    }
     /**
      * Compares the counts first, then each array through Arrays. The first mismatch
      * decides the result.
@@ -71,6 +106,25 @@
     }
     public int getVinegarCount() { return this.vinegarCount; }
     public int getTotalVars() { return this.totalVars; }
+
+    private static void checkMatrix(String name, short[][] matrix, int oilCount) {
+        if (matrix == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        checkCount(name, matrix.length, oilCount);
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null || matrix[i].length != matrix[0].length) {
+                throw new IllegalArgumentException(name + "[" + i + "] does not match the shape of " + name + "[0]");
+            }
+        }
+    }
+
+    private static void checkConstants(short[] constants, int oilCount) {
+        if (constants == null) {
+            throw new IllegalArgumentException("constants is missing");
+        }
+        checkCount("constants", constants.length, oilCount);
+    }
     public int hashCode() {
         // Folds each field in with multiplier 37, wrapping on int overflow. It covers the same
         // fields equals compares, so equal keys hash alike. For example, counts 1, 2, 1 give
